The spruce slab fill can put slabs into keys 1 to 8 of the open slot map, but nothing can take them out again. A caller that switches the chisel away from spruce needs a matching way to empty exactly those slots.

Today the only entry point is execute. For a ServerPlayer whose f_36096_ is a Supplier of a Map, it writes a one-item stack into each of keys 1 to 8 and calls m_38946_ after each write. FillChisel calls it. Nothing in this class ever empties those keys. So a caller that shows spruce slabs and then wants a blank or different set has to know the key range and repeat the Supplier and Map checks itself. This class is the one place that knows which keys the spruce set uses, so the reverse operation belongs here.

I am adding a second static method on the nested fill class. It uses the same entity, f_36096_ and Supplier/Map pattern check as execute, and sets ItemStack.f_41583_ into keys 1 through 8 with a loop. I am not copying the eight-block structure of execute. Execute needs a separate block per key because each key gets a different item. Clearing puts the same empty stack everywhere, so one check, one loop and a single m_38946_ call at the end is enough. The method is added alongside execute rather than as a flag on it, so the existing call execute(entity) compiles and behaves exactly as before. The header comment gains a sentence about the new method.

For edge cases, a null entity or a non-ServerPlayer returns without touching anything, the same as execute. Key 0 and any keys above 8 are left alone, because they are not part of what the fill writes. If the map lacks one of the keys, the cast-and-call throws just as it would in execute. I keep that behaviour consistent rather than quietly skipping. A test should run execute and then the new method on a player with a slot map. It should check that keys 1 to 8 are empty, that key 0 is unchanged, and that a zombie entity leaves the map untouched.

For example, after execute, key 3 holds one SPRUCE_SLAB_2 and key 2 holds one Blocks.f_50399_. Today they stay that way until something else overwrites them. With the new method, both keys hold an empty stack afterwards, and the menu broadcasts once.

@@ -3,6 +3,8 @@
  * gets the mod's SPRUCE_SLAB_1, key 2 gets the game's Blocks.f_50399_, and keys 3 to 8 get
  * SPRUCE_SLAB_2 to SPRUCE_SLAB_7. Each of the eight blocks in the static method checks the entity,
  * f_36096_ and its Supplier's Map again before setting one Slot and calling m_38946_ on f_36096_.
+ * The static clear method empties the same keys 1 to 8 again, with a single check and one
+ * m_38946_ call after the last slot.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -108,5 +110,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Empties keys 1 to 8 of the open slot map, the keys execute fills. Null or
+		 * non-ServerPlayer input changes nothing.
+		 */
+		public static void clear(Entity entity) {
+			if (entity == null)
+				return;
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				for (int _key = 1; _key <= 8; _key++) {
+					((Slot) _slots.get(_key)).m_5852_(ItemStack.f_41583_);
+				}
+				_plr.f_36096_.m_38946_();
+			}
+		}
 	}
 }
